The dialog shown after a picture is released stays open until the user taps a button or presses back. Sometimes that is not what we want: after a successful release the dialog should be able to close by itself after a few seconds, or go straight on to the new post's detail page. Callers building the dialog should be able to ask for a countdown, choose whether it ends by dismissing or by confirming, and the user should see the seconds left on the button that will fire. Dialogs built without this option must behave exactly as they do now.

Today the view reads a parcelled `Builder` and a `PicturePost` from its arguments. It copies title, cancel text and ok text onto three `TextView`s and wires two click listeners. The ok listener hides the dialog and, if a post is present, calls `CommunityNavigator.openPictureDetailPage`. The cancel listener and `onBackPressed` both just call `hide(false)`. Nothing in the view ever acts on its own, so a release-finished dialog stays up until the user touches it, and the `Builder` has no way to express a timeout.

The wanted behaviour is an optional countdown on the dialog. The `Builder` is already the contract for how the dialog looks, and it travels through the arguments bundle as a `Parcelable`, so the configuration belongs there. I plan two new builder options: a number of seconds, and a flag saying whether expiry means confirming (open the detail page) or cancelling (just close). Zero seconds, the default for a freshly built `Builder`, means no countdown. Every existing caller builds `new PictureReleaseFinishView.Builder()` and chains setters, and so it keeps exactly today's behaviour. The existing setters and constructor stay untouched.

The parcel format has to carry the two new values. `writeToParcel` writes title, cancel text and ok text in that order, and the protected `Builder(Parcel)` constructor reads them back in the same order. I append an int for the seconds and an int flag for the confirm choice after `okText` on both sides, so the order stays symmetric. The parcel only lives in this dialog's arguments, and it is written and read by the same class.

Then the countdown must show. The clearest signal is to put the remaining seconds on the button that will fire: "Close (3s)" on cancel, or on ok when auto-confirm is set. I could add a separate label, but the layout only exposes `layout_dialog`, `tv_title`, `tv_cancel` and `tv_ok`. Reusing the target button needs no layout change, and it tells the user which action is coming. So I remember which `TextView` is counting down and what its plain text was. Each tick renders "base (Ns)". When the countdown stops, the plain text goes back.

For timing I use `View.postDelayed` and `removeCallbacks` on the counting view, with one reusable `Runnable` field. That ties the callbacks to the view's message queue and avoids adding a `Handler` import and lifecycle. Each tick reposts itself after a one-second interval kept in a constant. I start the countdown from `onShown`, right after `trackButtons()`, because the dialog is actually visible then. `initView` runs earlier and would count time the user never saw. `startCountdown` first calls `stopCountdown`, so a repeated `onShown` cannot stack two chains of ticks.

The ok and cancel click bodies move into two private methods, `performOk` and `performCancel`. That way the click listeners and the countdown expiry run exactly the same code. Both methods stop the countdown before hiding. `performOk` keeps the existing order: hide, then navigate only when `post` is non-null. `onBackPressed` also stops the countdown before `hide(false)` and still returns true. Without that, a tick already queued could fire after the user left and call `hide` a second time, or even open the detail page.

One gap remains. The dialog could be hidden by something outside this view, which would skip all three paths. To cover it, every tick first checks `getWindowToken()` on the counting view. A detached view has no token, so the tick stops the countdown instead of acting. I picked `getWindowToken` over `isAttachedToWindow` because it exists on every API level, and I don't want to assume anything about the minimum SDK.

On expiry, the tick must decide between confirm and cancel before calling anything. `performOk` and `performCancel` both call `stopCountdown`, which clears `countdownView`. So I capture whether the counting view is `okView` in a local first, then dispatch. Deciding from the view instead of re-reading `args` also keeps the choice consistent with what the user was shown.

The public setters `setOkText` and `setCancelText` need care. If a caller changes the text of the button that is counting down, a plain `setText` would be overwritten on the next tick. It would also be lost when the countdown stops and the old base text comes back. So while a button is the countdown target, its setter updates the stored base text and re-renders "base (Ns)". Otherwise it behaves as before. `bindArguments` calls these setters from `initView`, before any countdown exists, so that path is a plain `setText` as today.

Rendering handles an empty base text. If a caller supplied no cancel text and the layout's default is empty, the button shows just "3s" instead of " (3s)". `TextUtils` is already imported, so `TextUtils.isEmpty` covers it. The builder clamps negative seconds to zero with `Math.max`, which keeps the "zero means off" rule simple in `startCountdown`.

A concrete case: a builder with cancel text "Close", `setAutoDismissSeconds(3)`, and auto-confirm left false. With the current lines the extra option doesn't exist; the dialog shows "Close" and waits for a tap. With the new lines, `onShown` shows "Close (3s)", then "Close (2s)" after one second and "Close (1s)" after two. At the third tick `countdownRemaining` reaches 0, so `performCancel` runs: the text goes back to "Close" and the dialog hides. With `setAutoConfirm(true)` and ok text "View", the ok button counts "View (3s)" down in the same way. At expiry `performOk` hides the dialog and opens the detail page when `post` is set. When `post` is null, the dialog just closes, matching a manual ok tap today.

A second case: the user taps cancel after one second of a three-second countdown. `performCancel` removes the pending tick, restores "Close" and hides. No later tick runs, because its callback was removed from the view. The same holds for back press.

A few edge cases are worth listing for tests. The default builder must produce no countdown and unchanged button texts. A parcel round trip must keep title, cancel text, ok text, seconds and the confirm flag. A manual tap during the countdown must fire the action exactly once. Calling `setOkText` on the counting button must keep the suffix while it runs and leave the new text once it stops. A tick arriving after the view detached must do nothing except clean up. The `StatTags` calls, the drawables and `bindArguments` are not touched.

None of this changes what the existing navigation call receives. `CommunityNavigator.openPictureReleaseFinish` still takes the same `Builder` type and post. The listener that builds the dialog keeps compiling with its current setter chain and gets the same dialog. Adding a countdown there later is a one-line opt-in.

@@ -35,6 +35,11 @@
     TextView okView;
     private Builder args;
     private PicturePost post;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private TextView countdownView;
+    private CharSequence countdownBaseText;
+    private int countdownRemaining;
+    private final Runnable countdownTick = () -> this.onCountdownTick();
 
     public PictureReleaseFinishView() {
     }
@@ -48,6 +53,7 @@
     public void onShown() {
         super.onShown();
         this.trackButtons();
+        this.startCountdown();
     }
 
     @Override
@@ -76,15 +82,25 @@
     protected void initActions() {
         super.initActions();
         this.okView.setOnClickListener((v) -> {
-            this.hide(false);
-            if (this.post != null) {
-                CommunityNavigator.openPictureDetailPage(this.post);
-            }
-
+            this.performOk();
         });
         this.cancelView.setOnClickListener((v) -> {
-            this.hide(false);
+            this.performCancel();
         });
+    }
+
+    private void performOk() {
+        this.stopCountdown();
+        this.hide(false);
+        if (this.post != null) {
+            CommunityNavigator.openPictureDetailPage(this.post);
+        }
+
+    }
+
+    private void performCancel() {
+        this.stopCountdown();
+        this.hide(false);
     }
 
     private void bindArguments() {
@@ -109,15 +125,26 @@
     }
 
     public void setOkText(CharSequence text) {
-        this.okView.setText(text);
+        if (this.countdownView == this.okView) {
+            this.countdownBaseText = text;
+            this.renderCountdown();
+        } else {
+            this.okView.setText(text);
+        }
     }
 
     public void setCancelText(CharSequence text) {
-        this.cancelView.setText(text);
+        if (this.countdownView == this.cancelView) {
+            this.countdownBaseText = text;
+            this.renderCountdown();
+        } else {
+            this.cancelView.setText(text);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        this.stopCountdown();
         this.hide(false);
         return true;
     }
@@ -125,12 +152,77 @@
     private void trackButtons() {
         StatTags.setPageName(this.okView, "");
         StatTags.setPageName(this.cancelView, "cancel");
+    }
+
+    private void startCountdown() {
+        this.stopCountdown();
+        if (this.args == null || this.args.autoDismissSeconds <= 0) {
+            return;
+        }
+
+        this.countdownView = this.args.autoConfirm ? this.okView : this.cancelView;
+        this.countdownBaseText = this.countdownView.getText();
+        this.countdownRemaining = this.args.autoDismissSeconds;
+        this.renderCountdown();
+        this.countdownView.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownView == null) {
+            return;
+        }
+
+        this.countdownView.removeCallbacks(this.countdownTick);
+        this.countdownView.setText(this.countdownBaseText);
+        this.countdownView = null;
+        this.countdownBaseText = null;
+        this.countdownRemaining = 0;
+    }
+
+    private void onCountdownTick() {
+        if (this.countdownView == null) {
+            return;
+        }
+
+        if (this.countdownView.getWindowToken() == null) {
+            this.stopCountdown();
+            return;
+        }
+
+        this.countdownRemaining--;
+        if (this.countdownRemaining <= 0) {
+            boolean confirm = this.countdownView == this.okView;
+            if (confirm) {
+                this.performOk();
+            } else {
+                this.performCancel();
+            }
+            return;
+        }
+
+        this.renderCountdown();
+        this.countdownView.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void renderCountdown() {
+        if (this.countdownView == null) {
+            return;
+        }
+
+        String suffix = this.countdownRemaining + "s";
+        if (TextUtils.isEmpty(this.countdownBaseText)) {
+            this.countdownView.setText(suffix);
+        } else {
+            this.countdownView.setText(this.countdownBaseText + " (" + suffix + ")");
+        }
     }
 
     public static class Builder implements Parcelable {
         private String cancelText;
         private String okText;
         protected String title;
+        private int autoDismissSeconds;
+        private boolean autoConfirm;
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
             public Builder createFromParcel(Parcel source) {
@@ -158,6 +250,16 @@
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            return this;
+        }
+
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            this.autoConfirm = autoConfirm;
             return this;
         }
 
@@ -171,12 +273,16 @@
             dest.writeString(this.title);
             dest.writeString(this.cancelText);
             dest.writeString(this.okText);
+            dest.writeInt(this.autoDismissSeconds);
+            dest.writeInt(this.autoConfirm ? 1 : 0);
         }
 
         protected Builder(Parcel in) {
             this.title = in.readString();
             this.cancelText = in.readString();
             this.okText = in.readString();
+            this.autoDismissSeconds = in.readInt();
+            this.autoConfirm = in.readInt() != 0;
         }
     }
 }
